When the quantity selector in the pack state view is marked as selected, only its background changes. The arrow keeps pointing the same way, so it gives no hint that the selector is active. The arrow should point the opposite way while the selector is selected and return when it goes back to normal. Updating the quantity in between must not turn it back.

The selector has two looks, chosen through setSelNumBgNormal and setSelNumBgSelected, and each of them does nothing but swap a background drawable. The arrow is handled elsewhere: setSelNum puts it at -90 on every call, before it checks for -1. Nothing connects the arrow to the selected look, so the one element that could show direction always says the same thing. KnapsackView already calls both background methods as well as setSelNum, so the information needed to turn the arrow already reaches this view.

The simplest idea is to set the rotation inside the two background methods and stop there. That fails as soon as a quantity arrives while the selector is selected, because setSelNum would put the arrow back to -90 under a selected background. Dropping the reset from setSelNum is not safe either: a view that has only been given a number would then keep whatever angle its layout gives it, which may not be -90. So I want the view to remember which look was applied last, and have one private helper derive the angle from that. All three methods go through the helper, and the order of calls stops mattering.

A separate public method for the arrow would also work, but every caller would have to pair it with the background call, and the two could drift apart. Tying the arrow to the existing methods keeps their signatures and gives KnapsackView the new behaviour without any change there. For the selected angle I take 90, exactly half a turn from the resting -90, so the arrow points the opposite way whatever direction the image itself faces.

Take setSelNumBgSelected followed by setSelNum(10). Today the background becomes lf_send_gift_d_8 and the arrow ends at -90, the same angle as in the normal look. With the remembered state the arrow goes to 90 on the first call and is still at 90 after the second; a later setSelNumBgNormal brings it to -90. For a fresh view that only receives setSelNum(10), the state starts as not selected, so the arrow lands on -90 as it does now. The placeholder value -1 gets no special arrow rule: setSelNum does not touch the background, so if the selected background is still on, the arrow stays at 90 with it. Arrow and background therefore always agree once either look has been applied.

The class comment says the other setters only change visibility, background or the description, which stops being true for the two background methods, so it needs rewording. A test should pin the arrow's rotation after each background method, after setSelNum in both looks including with -1, and on a new view where setSelNum is the first call. It is also worth looking at the turned arrow on a device, since the padding around the image probably was chosen with only one direction in mind.

@@ -3,7 +3,8 @@
  * quantity selector made of a count label, an arrow and a clickable container. Clicks on the
  * container are forwarded to the listener set through setOnSelectClickListener. setSelNum switches
  * the selector between a disabled placeholder state and an enabled state that shows a number,
- * while the other setters only change its visibility, background or the description text.
+ * while setSelNumBgNormal and setSelNumBgSelected change its background and turn the arrow to
+ * match. The other setters only change its visibility or the description text.
  */
 package com.youku.laifeng.lib.gift.knapsack.view;
 
@@ -68,8 +69,9 @@
     }
 
     public void setSelNum(long num) {
-        // The arrow is reset to the same rotation on every call, whichever branch runs.
-        mArrow.setRotation(-90);
+        // The arrow follows the selected state, not the number, so a new quantity does not turn it
+        // back while the selector is selected.
+        updateArrow();
         // A value of -1 shows a placeholder label and disables and fades the selector to 30%
         // opacity, so it cannot be tapped; any other value, zero included, counts as a real
         // quantity.
@@ -103,11 +105,32 @@
             descText.setText("");
         }
     }
+
+    private static final float ARROW_ROTATION_NORMAL = -90;
+    private static final float ARROW_ROTATION_SELECTED = 90;
+    /**
+     * Which of the two looks below was applied last; a new view starts as normal.
+     */
+    private boolean isSelNumSelected;
+
     public void setSelNumBgNormal(){
         selNumLayout.setBackgroundResource(R.drawable.lf_send_gift_d_5);
+        isSelNumSelected=false;
+        updateArrow();
     }
     public void setSelNumBgSelected(){
         selNumLayout.setBackgroundResource(R.drawable.lf_send_gift_d_8);
+        isSelNumSelected=true;
+        updateArrow();
+    }
+
+    private void updateArrow(){
+        // The two angles are half a turn apart, so the arrow points the opposite way when selected.
+        if(isSelNumSelected){
+            mArrow.setRotation(ARROW_ROTATION_SELECTED);
+        }else{
+            mArrow.setRotation(ARROW_ROTATION_NORMAL);
+        }
     }
 
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener){
